The union request builder lets callers write the name slot as Intro or Seed and the header slot as Message, but those names are write-only: reading, testing or clearing the value means knowing which slot the alias stands for. The long has the opposite trouble. It ends up in the message's count field, yet can only be reached as CityId. Please let every one of these names, count included, be used for reading, checking, setting and clearing. Existing accessors must behave as they do now, and the shared storage must be clearly documented, since clearing one name clears the others.

The builder keeps four slots, and several names point at the same one. setIntro and setSeed both hand their value to setName, and the two setMessage overloads hand theirs to setHeader. Each of these aliases exists only as a setter. Code that thinks in terms of a seed can put one in, but to look at it again, ask whether it is there or take it out, it has to switch to the name vocabulary. That works only for someone who already knows the mapping, which is what the alias was meant to spare them.

The fourth slot has a related gap. Its accessors are getCityId, hasCityId, setCityId and clearCityId, all on index 3, while buildPartial copies g(3, 0L) into result.count and sets 0x8 in the mask when h(3) holds. Someone who starts from the built message and its count finds nothing of that name on the builder. The comment above the copy has to explain the mismatch, which tells me the name ought to be usable here too. So Count becomes a fourth alias with all four operations, and Intro, Seed and Message gain the get, has and clear that they lack.

I considered giving Intro and Seed storage of their own, so that one no longer overwrites the other. That would change what setIntro and setSeed produce, and the four slots leave nowhere to put a separate value in the built message. Pointing setIntro at the description slot is tempting, because an intro reads like a description, but any caller relying on it to fill the name would silently send something else. Throwing when both are set has the same fault: it breaks sequences that are accepted today. Completing the aliases leaves every present result alone.

Each new accessor delegates to the accessor of the slot's main name, as the present alias setters do, rather than repeating a slot index. getIntro and getSeed return getName(), getMessage returns getHeader(), and getCount returns getCityId(). The index and the default then stay with the main accessors, so an alias cannot drift to another slot or fall back to a different value.

Take setSeed("abc") followed by setIntro("hello"). Today slot 1 ends up with "hello", and there is no getSeed to ask. With the new accessors getSeed(), getIntro() and getName() all give "hello", and clearSeed() clears that same slot, intro included. For the long, setCityId(7L) today can be read back only through getCityId(). Afterwards getCount() gives the same 7, and setCount(7L) fills slot 3 exactly as setCityId(7L) does, so buildPartial copies it into result.count without any change to its statements.

The sharp edge is that clearing through an alias looks narrower than it is. clearIntro reads as if it removed only an intro, but it drops whatever setSeed or setName stored last. That follows from shared storage and I don't want to hide it, so the comments beside the aliases have to say it, and so does the class comment, which at present speaks only of setters. The comment in buildPartial also becomes incomplete once slot 3 answers to Count as well. Both setMessage overloads stay as they are; UnionCreateClickListener uses setName, setDescription, setCityId and setMessage, and none of those calls is affected. A clash with an inherited method of the same name is unlikely, but CompactBuilder still has to be checked for one.

A test should pin the sharing rather than the single one-line methods. It should set through each alias and read through the main name, then the other way round, and compare the has answers of both. It should show that setIntro after setSeed changes what getSeed returns, and that clearSeed leaves hasIntro and hasName false. Last, a message built after setCount(7L) should equal one built after setCityId(7L) with the other slots filled alike, probably easiest to compare by their serialized bytes.

@@ -1,9 +1,10 @@
 /*
  * CreateUnionRequestBuilder gathers four slots at indexes 0 to 3: header, name, description and a
  * long. buildPartial copies them into a NamedCountMessage's fields, along with a bit mask of which
- * slots h reports. Several setters are aliases. setIntro and setSeed both write the name slot, and
- * the setMessage overloads write the header slot. Calling setIntro after setSeed therefore
- * overwrites the seed value.
+ * slots h reports. Several names are aliases: Intro and Seed stand for the name slot, Message for
+ * the header slot and Count for the CityId slot. Each alias can be read, tested, set and cleared,
+ * but none has storage of its own. Calling setIntro after setSeed therefore overwrites the seed
+ * value, and clearIntro clears it.
  */
 package com.evnomex.proto;
 
@@ -25,7 +26,7 @@
         if (h(1)) bitField0 |= 0x2;
         result.description = g(2, "");
         if (h(2)) bitField0 |= 0x4;
-        // Slot 3 is called CityId by the accessors below but is copied into result.count.
+        // Slot 3 is called CityId or Count by the accessors below and is copied into result.count.
         result.count = g(3, 0L);
         if (h(3)) bitField0 |= 0x8;
         result.bitField0 = bitField0;
@@ -53,10 +54,32 @@
     public CreateUnionRequestBuilder setCityId(long value) { return s(3, value); }
     public CreateUnionRequestBuilder clearCityId() { return c(3); }
     /**
+     * Count is the name the built message uses for slot 3. It shares the slot with CityId, so
+     * setting or clearing one sets or clears the other.
+     */
+    public long getCount() { return getCityId(); }
+    public boolean hasCount() { return hasCityId(); }
+    public CreateUnionRequestBuilder setCount(long value) { return setCityId(value); }
+    public CreateUnionRequestBuilder clearCount() { return clearCityId(); }
+    /**
      * setIntro, setSeed and setName all write slot 1, so whichever runs last decides the value.
+     * getIntro, getSeed and getName all return that value, whichever setter stored it.
      */
+    public String getIntro() { return getName(); }
+    public boolean hasIntro() { return hasName(); }
     public CreateUnionRequestBuilder setIntro(String value) { return setName(value); }
+    /** Clears slot 1 as a whole, including a value stored by setSeed or setName. */
+    public CreateUnionRequestBuilder clearIntro() { return clearName(); }
+    /** Message is another name for the header in slot 0. */
+    public MessageBuilderFactory getMessage() { return getHeader(); }
+    public boolean hasMessage() { return hasHeader(); }
     public CreateUnionRequestBuilder setMessage(MessageBuilderFactory value) { return setHeader(value); }
     public CreateUnionRequestBuilder setMessage(MessageBuilder value) { return setHeader(value); }
+    public CreateUnionRequestBuilder clearMessage() { return clearHeader(); }
+    /** Seed shares slot 1 with Intro and Name, see getIntro. */
+    public String getSeed() { return getName(); }
+    public boolean hasSeed() { return hasName(); }
     public CreateUnionRequestBuilder setSeed(String value) { return setName(value); }
+    /** Clears slot 1 as a whole, including a value stored by setIntro or setName. */
+    public CreateUnionRequestBuilder clearSeed() { return clearName(); }
 }
